When two of the cleaner configurations behind the report cleanup settings register the same property name, saving a value updates only the later one. The earlier one silently keeps its old value, so its cleaner can go on working with a setting the administrator believes was changed, and the full property list shows two different values for one name. Saving a shared property should reach every configuration that registered it. If any of them refuses the value, the save should fail with that same error and the others should be left with the values they had. Reading a single property should answer as it does today.

The class presents several cleaner configurations as one, and the weak spot is a name that more than one of them registers. init walks the injected list and puts each property name into cleanerConfigurationMap with the configuration that listed it. A second put for the same name replaces the first, so only the later configuration stays reachable by key. The comment beside that put admits it: the later one receives the route, while the name is still listed twice.

That is tolerable for reads, because a single read has to pick one answer. It is wrong for writes. Suppose configurations A and B, injected in that order, both register "maxAge" and both hold 30. Today setProperty("maxAge", 60) finds B and writes there, so B holds 60 and A still holds 30. getProperty("maxAge") returns 60, which looks like success, yet getProperties collects from both and carries 30 and 60 under one name. Whatever cleaner reads A probably keeps using 30. The class comment says that resetting fans out over every configuration, so a reset touches both copies while a write touches one.

I want a write to go to every owner of the key. The map therefore has to remember all of them, so its value type becomes a list of configurations in injection order. With the same example, setProperty("maxAge", 60) leaves A and B both at 60, and getProperty still returns 60. Reads take the last entry of the list, which is the configuration the plain put leaves in the map today, so no single read changes its source.

There are two simpler ways out, and I reject both. Failing in init when a name is registered twice would turn a setup that starts today into one that does not, and the existing comment treats shared names as a known situation. Hiding the duplicate from the listings would only remove the evidence: A would still hold 30 and its cleaner would still see it. Sending the write to all owners removes the disagreement itself. I leave the listings alone, so a shared name still appears once per configuration, now with matching values after a successful write.

Writing to several places raises a question that a single write does not have: what happens when one of them refuses. If B throws on -5, today the exception reaches the caller and A is untouched, because A is never asked. A bare loop would set A to -5 first and then fail at B, which leaves exactly the kind of split I am trying to remove. So I read the earlier owners' values before writing, count how many writes succeed, and on a RuntimeException put the old values back in the ones already written. A returns to 30, and the caller receives B's own exception, rethrown as it is.

The last owner never needs its old value saved, since nothing is written after it and a failure there means its own write did not go through. I rely on a configuration that throws from setProperty having kept its previous value, which is probably so but worth checking in the implementations. Skipping that read has a useful effect: for a name with one owner, nothing is read beforehand and setProperty is called once on the same configuration, just as now. Only shared names pay for the extra reads.

Putting a value back can fail too. In that case I carry on with the remaining owners and still throw the original refusal, since that is the error the caller can act on and a second one would hide it. Two limits remain. The old value is obtained through getProperty, so if an implementation answers with a default for something never set, restoring probably stores that default explicitly. And while a refused write is under way, an earlier owner briefly holds the refused value, so a concurrent reader could see it. I accept both rather than invent a validation call that the configurations may not offer.

The behaviour does become stricter in one respect. A value that B accepts but A refuses is saved in B today, and from now on the call fails and neither keeps it. That follows directly from wanting the owners to agree, and it matters most if two configurations use one name for values of different types. Such a pair would be a naming clash to sort out, and a loud failure is a better signal than a quiet split.

init also needs some care, because appending to lists is not naturally repeatable in the way put is. I collect the owners in a local map and copy it over the field at the end, so running init again replaces each name's owners instead of growing them, and a name that is no longer registered keeps its old route as it does now. Within one run I remove a configuration before adding it, so one that lists a name twice is written once, and the most recent registration still ends up last.

Tests should use two stub configurations sharing a name. They should pin that a write reaches both, that a read comes from the later one even when the two hold different values, and that a refusal by the later one restores the earlier one and surfaces the same exception instance. A refusal by the first owner should leave the second never written. A name with a single owner should see one write and no read. An unregistered key should still give an IllegalArgumentException on both get and set, and calling init twice should not double the writes.

@@ -1,6 +1,7 @@
 /*
- * Presents several cleaner configurations as a single one. Each key is routed to the configuration
- * that registered it. Listing names, reading all values and resetting all fan out over every
+ * Presents several cleaner configurations as a single one. A keyed write goes to every configuration
+ * that registered the key, and a keyed read is answered by the last of them in injection order.
+ * Listing names, reading all values and resetting all fan out over every
  * configuration in injection order. init must run after the list is injected and before any keyed
  * get or set, because it fills the key-to-configuration map those calls use.
  */
@@ -22,9 +23,11 @@
 
     private List<CleanerConfiguration> cleanerConfigurations;
     /**
-     * Filled only by init, from each configuration's property names at that moment.
+     * Filled only by init, from each configuration's property names at that moment. Holds all the
+     * configurations that registered a name, in injection order; a list is never empty.
      */
-    private Map<String, CleanerConfiguration> cleanerConfigurationMap = new HashMap<String, CleanerConfiguration>();
+    private Map<String, List<CleanerConfiguration>> cleanerConfigurationMap =
+            new HashMap<String, List<CleanerConfiguration>>();
 
     @Autowired
     @Qualifier("ReportCleanup")
@@ -33,26 +36,57 @@
     }
 
     public void init() {
+        Map<String, List<CleanerConfiguration>> ownersByName = new HashMap<String, List<CleanerConfiguration>>();
         for (CleanerConfiguration cleanerConfiguration : cleanerConfigurations) {
             List<String> propertyNames = cleanerConfiguration.getPropertyNames();
             for (String propertyName : propertyNames) {
-                // If two configurations register the same name, the later one in the list receives
-                // the route, while getPropertyNames still lists the name twice.
-                cleanerConfigurationMap.put(propertyName, cleanerConfiguration);
+                List<CleanerConfiguration> owners = ownersByName.get(propertyName);
+                if (owners == null) {
+                    owners = new ArrayList<CleanerConfiguration>();
+                    ownersByName.put(propertyName, owners);
+                }
+                // If two configurations register the same name, both own it and the later one answers
+                // reads, while getPropertyNames still lists the name twice. Removing first keeps a
+                // configuration that repeats a name from being written twice.
+                owners.remove(cleanerConfiguration);
+                owners.add(cleanerConfiguration);
             }
+        }
+        // Replaces the owners of every name found, so running init again does not pile them up.
+        cleanerConfigurationMap.putAll(ownersByName);
+    }
+
+    /**
+     * Writes go to every configuration that registered the key; an unregistered key throws. If one of
+     * them refuses the value, those already written get their previous values back and the refusal is
+     * rethrown.
+     */
+    public <T> void setProperty(String key, T value) {
+        List<CleanerConfiguration> owners = lookupCleanerConfigurations(key);
+        // Nothing is written after the last owner, so its previous value is never needed.
+        List<Object> previousValues = new ArrayList<Object>();
+        for (CleanerConfiguration owner : owners.subList(0, owners.size() - 1)) {
+            Object previousValue = owner.getProperty(key);
+            previousValues.add(previousValue);
+        }
+        int written = 0;
+        try {
+            for (CleanerConfiguration owner : owners) {
+                owner.setProperty(key, value);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            restoreProperty(key, owners, previousValues, written);
+            throw e;
         }
     }
 
     /**
-     * Writes go only to the owning configuration; an unregistered key throws.
+     * Answered by the last configuration that registered the key.
      */
-    public <T> void setProperty(String key, T value) {
-        CleanerConfiguration cleanerConfiguration = lookupCleanerConfiguration(key);
-        cleanerConfiguration.setProperty(key, value);
-    }
-
     public <T> T getProperty(String key) {
-        CleanerConfiguration cleanerConfiguration = lookupCleanerConfiguration(key);
+        List<CleanerConfiguration> owners = lookupCleanerConfigurations(key);
+        CleanerConfiguration cleanerConfiguration = owners.get(owners.size() - 1);
         return cleanerConfiguration.getProperty(key);
     }
 
@@ -67,6 +101,9 @@
         return propertyNames;
     }
 
+    /**
+     * A name shared by several configurations appears once for each, with the value held there.
+     */
     public List<Pair<String, Object>> getProperties() {
         List<Pair<String, Object>> properties = new ArrayList<Pair<String, Object>>();
         for (CleanerConfiguration cleanerConfiguration : cleanerConfigurations) {
@@ -85,11 +122,26 @@
      * Unknown keys, including every key requested before init, fail with an
      * IllegalArgumentException that has no message.
      */
-    private CleanerConfiguration lookupCleanerConfiguration(String key) {
-        CleanerConfiguration cleanerConfiguration = cleanerConfigurationMap.get(key);
-        if (cleanerConfiguration == null) {
+    private List<CleanerConfiguration> lookupCleanerConfigurations(String key) {
+        List<CleanerConfiguration> owners = cleanerConfigurationMap.get(key);
+        if (owners == null) {
             throw new IllegalArgumentException();
         }
-        return cleanerConfiguration;
+        return owners;
+    }
+
+    /**
+     * Puts the previous values back into the first written owners.
+     */
+    private void restoreProperty(String key, List<CleanerConfiguration> owners, List<Object> previousValues,
+            int written) {
+        for (int i = 0; i < written; i++) {
+            try {
+                owners.get(i).setProperty(key, previousValues.get(i));
+            } catch (RuntimeException e) {
+                // The caller gets the refusal that started the restore; go on with the other owners.
+                continue;
+            }
+        }
     }
 }
